Binding the shop screen's views is not all-or-nothing. If one required view cannot be found or has the wrong type, the exception reaches the caller, but the work already done stays in place. Some fields on the activity are left set, and the "orders" button keeps a click listener that calls back into the activity. Because the failure means no unbinder is ever returned, nothing can clean this up. A failed bind should leave no fields set and no listeners attached, and it should still report the same exception as today.

The constructor binds in a fixed order. It looks up `title` and stores it on the target. It then finds `btn_right` as a plain View, casts it onto the target, keeps it in `btnRightView`, and gives it a listener that calls `target.orders()`. Next it stores `gridView`. Finally it finds `R.id.close`, keeps it in `closeButtonView`, and wires it to `target.close()`. Every one of these `findRequired...` and `castView` calls can throw when the layout does not match. That exception leaves the constructor right away, and nothing undoes the steps that already ran.

Take a layout that has `title`, `btn_right` and `gridview` but no `close`. Today the first three fields are set, and `btn_right` has a live DebouncingOnClickListener that captures the activity. Then the lookup for `close` throws. The caller gets the exception but gets no unbinder, so `unbind()` can never run. The button keeps both its listener and its reference to the activity. If the exception is caught higher up, a tap on that button still calls `orders()` on an activity whose binding failed. The same happens if `gridview` is the missing view: `btn_right` is already wired by then.

I want the constructor to roll back on failure. It should clear exactly what `unbind()` clears and then rethrow the original exception, so the caller sees the same type and the same message as today. I catch RuntimeException, because the lookup and cast failures are unchecked. I do not wrap the exception, since wrapping would change what callers see. After the rollback I also set `this.target` to null, so the half-built instance holds no reference to the activity.

A try around the whole constructor body would force me to reindent every binding line. Instead I move the binding steps into a private `bind(target, finder, source)` method. The constructor only sets `target`, calls `bind`, and handles the failure. The binding lines keep their order and their exact messages, so a successful bind behaves as it does now. `bind` keeps the `final T target` parameter, because the anonymous listeners capture it.

The clearing logic moves out of `unbind()` into a private `clearBindings(T target)` method, which both paths use. It has to cope with a partial bind. `btnRightView` or `closeButtonView` may still be null if the failure came before that view was reached, so each view is checked before its listener is removed. `unbind()` keeps its own behaviour. It still throws "Bindings already cleared." on a second call. It then calls `clearBindings` and nulls `target`, so its comment about the second call stays true. On a normal unbind both views are non-null, so the checks change nothing there.

One edge case: if the very first lookup, `title`, throws, the rollback still sets `title`, `btn_right` and `gridView` to null on the target. Before binding those fields are probably still null, since they are only ever assigned here, so this is harmless. It also matches what `unbind()` does.

Concretely, for the layout without `close`, the present code ends with `title`, `btn_right` and `gridView` non-null, a listener on the `btn_right` view, and an IllegalStateException from the finder. With the rollback, the same IllegalStateException reaches the caller, all three fields are null, the `btn_right` view has no listener, and `btnRightView` is null. With a complete layout, both versions end in the same state: all fields set and both listeners attached. The view binder still constructs the unbinder with `new DevShopActivity_Unbinder<>(target, finder, source)`, and the constructor's signature stays the same.

Besides the constructor and `unbind()`, the file-level comment needs a sentence about the rollback. The comment on the two stored views should also say they can be null after a failed bind. Those comments would otherwise describe the old behaviour.

A test should use a finder that succeeds for `title`, `btn_right` and `gridview` and throws for `close`. It should assert three things: the same exception instance propagates, the activity's three fields are null, and the `btn_right` view no longer has a click listener. A second case should make `title` fail. Then nothing is wired, and the rollback must not throw a NullPointerException on the null views. The existing behaviours should also stay covered: a normal bind followed by `unbind()` clears everything, and a second `unbind()` throws.

@@ -1,7 +1,8 @@
 /*
  * Connects DevShopActivity's views to its fields and click handlers, and undoes that. The
  * constructor looks up title, btn_right and gridview in source and stores them on the target, then
- * wires btn_right to orders() and close to close(). unbind() clears the fields and removes both
+ * wires btn_right to orders() and close to close(). If any lookup fails, whatever was already bound
+ * is undone before the failure is passed on. unbind() clears the fields and removes both
  * listeners, and may run only once.
  */
 package cc.peltador.developer.activity.shop;
@@ -22,7 +23,7 @@
 
   /**
    * The two clickable views are kept so unbind can remove their listeners; close has no field on
-   * the activity.
+   * the activity. Either may still be null if binding failed before reaching it.
    */
   private View btnRightView;
 
@@ -30,7 +31,18 @@
 
   public DevShopActivity_Unbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type. Undo what was bound so far, so the
+      // activity keeps no half-set fields and no listener that still calls into it.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     target.title = finder.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     View view;
     // btn_right is both a field and a click target, so it is found once as a plain View and then
@@ -61,15 +73,27 @@
     // A second call throws, since the first one ends by setting target to null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Clears the fields and listeners set by bind. Either view may still be null when bind failed
+   * before reaching it, so each is checked.
+   */
+  private void clearBindings(T target) {
     target.title = null;
     target.btn_right = null;
     target.gridView = null;
 
-    btnRightView.setOnClickListener(null);
-    btnRightView = null;
-    closeButtonView.setOnClickListener(null);
-    closeButtonView = null;
-
-    this.target = null;
+    if (btnRightView != null) {
+      btnRightView.setOnClickListener(null);
+      btnRightView = null;
+    }
+    if (closeButtonView != null) {
+      closeButtonView.setOnClickListener(null);
+      closeButtonView = null;
+    }
   }
 }
